The dialog builder only lets callers set part of what it carries. Button labels must be string resources, so a label composed at run time, such as one with a count or a name in it, cannot be used. The message has the opposite limit and accepts only ready-made text. create attaches dismiss, show and key listeners, yet callers can supply only a cancel listener through the builder. Callers should be able to give button labels and the message either way, and to set those three listeners while chaining. Existing calls must behave exactly as they do now.

The builder's job is to gather settings and hand them to create. The header comment says that create attaches the cancel, dismiss, show and key listeners, but around setOnCancelListener I find a setter for the cancel listener alone. The other three are promised by the description and have no matching way in. A caller who wants one has to build the dialog first and then set the listener on the result, which breaks the chain the builder exists to offer.

The text setters have a similar gap, and it runs in two directions. Each button setter takes an int and passes it straight to params.context.getText, so a label has to exist as a string resource. setMessage takes a CharSequence and stores it, so a message that does live in resources has to be loaded by the caller first. Neither restriction comes from what is stored: the value assigned to the button text field is already the CharSequence that getText returns.

I treat these as one piece of work, because the need is the same in each case: whatever the builder already holds for the dialog should be reachable through its setters. Nothing new has to be invented in the dialog or its controller for that. The listeners go into the params next to the cancel listener, and the texts go into the same fields they reach today, so the change stays inside this one class.

For the buttons I add an overload taking a CharSequence and let the int version resolve its id and call it. The alternative is to leave the int methods alone and write three parallel bodies, but then the text and listener assignments exist twice per button and can drift apart. With delegation, the resource version is only a lookup, and the fields are written in one place for each button.

Delegation must not alter what existing callers get. Today getText runs first, and only then are the text and the listener stored. In the new form getText is evaluated as an argument, before the other method starts, so an unknown id still throws before either field is touched. On success both fields end up with the same values, and the builder itself is returned as before.

Take a call the program already makes, setNegativeButton(android.R.string.cancel, null). At present the text field gets the platform's cancel string, which is "Cancel" in an English locale, and the listener field gets null. Afterwards the int overload is still the one chosen, since an int does not convert to a CharSequence. It loads the same string and passes it on with null, so the fields hold "Cancel" and null again.

Now take a label built at run time, setPositiveButton("Retry (2)", listener). Under the present signature this does not compile, because a String is not an int, and the caller has no route through this setter. With the new overload the positive text becomes "Retry (2)" exactly as given and the listener is stored beside it. No resource lookup happens on that path, so nothing depends on the context's theme or locale.

For the message I go the other way and add an int version in front of the existing one. It uses getText rather than getString, because getText keeps any styling in the resource and is what the button setters already use. It also goes through params.context, so the lookup happens in the themed context that the header comment promises. A caller who loads the text by hand may well use the activity's own context instead.

Overload resolution deserves a check, since a new signature can make an old call ambiguous. A call such as setMessage(reason) compiles today, so its argument is a CharSequence or a subtype, and the int version does not apply to it. A literal null cannot be an int either, so it still picks the CharSequence version. For the buttons, a null first argument does not compile today, so there is no such call to disturb.

The int message has one trap: a bare number passed as the message is now read as a resource id. Previously that was a compile error; now it probably fails at run time with a missing-resource exception. This is the usual Android convention for such pairs, and the button setters already read an int that way. I state in the comment that the argument is a resource id and do not add a check of my own.

The listener setters follow the shape of setOnCancelListener: store the argument, return the builder, and let a later call replace an earlier one. Their comments carry what is easy to get wrong. On Android a cancelled dialog is also dismissed, so a dismiss listener hears about both cases, while the cancel listener hears only about cancellation. A key listener that returns true consumes the event before the dialog handles it, which is why I place it beside setCancelable.

The params fields for these listeners are probably typed with the matching DialogInterface interfaces, since create hands them to the dialog, and compiling will settle that. I see no reason to guard against null in the setters, because setOnCancelListener has no guard and null is the natural way to clear an earlier choice. The header comment also needs new wording: it speaks of text given as resource ids, and readers should learn that plain text is accepted for labels as well.

A test should pin down both forms for each of the three buttons, checking that the label and listener arrive on the right button, since swapping two of them is the likeliest slip in near-identical methods. It should compare a message set by id with the same text loaded through getText, including a styled resource. For the listeners, it should dismiss, show and send a key to a built dialog and check that each listener is called, and that cancelling reaches both the cancel and the dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * Collects dialog settings into an AlertDialogParams and turns them into an AlertDialog2 in
  * create. create copies the params into the dialog's controller and attaches the cancel, dismiss,
- * show and key listeners. Setters return the builder for chaining, and text given as resource ids
- * is loaded through the themed context.
+ * show and key listeners, each of which has a setter here. The title, the message and the button
+ * labels can be given as text or as resource ids, and ids are loaded through the themed context.
+ * Setters return the builder for chaining.
  */
 package com.xiaomi.passport.widget;
 
@@ -59,13 +60,39 @@
     }
 
     public AlertDialogBuilder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
-        params.positiveButtonText = params.context.getText(text);
+        return setPositiveButton(params.context.getText(text), listener);
+    }
+
+    /**
+     * Sets the positive button with a label that is already text, for labels composed at run time.
+     * The label is used as given, without a resource lookup.
+     */
+    public AlertDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        params.positiveButtonText = text;
         params.positiveButtonListener = listener;
         return this;
     }
 
     public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         params.cancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told whenever the dialog goes away. A cancelled dialog is dismissed too,
+     * so this one is called in that case as well as the cancel listener.
+     */
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        params.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the dialog has been shown, whether through show here or through
+     * a later show on the dialog that create returns.
+     */
+    public AlertDialogBuilder setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+        params.onShowListener = onShowListener;
         return this;
     }
 
@@ -81,6 +108,15 @@
 
     public AlertDialogBuilder setCancelable(boolean cancelable) {
         params.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the listener that sees key events before the dialog does. Returning true from it
+     * consumes the event, so the dialog does not handle that key itself.
+     */
+    public AlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        params.keyListener = onKeyListener;
         return this;
     }
 
@@ -107,9 +143,24 @@
     }
 
     public AlertDialogBuilder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
-        params.negativeButtonText = params.context.getText(text);
+        return setNegativeButton(params.context.getText(text), listener);
+    }
+
+    /**
+     * Sets the negative button with a label that is already text; see the positive button.
+     */
+    public AlertDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        params.negativeButtonText = text;
         params.negativeButtonListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the message from a string resource id. The text is loaded through the themed context
+     * and keeps any styling the resource has.
+     */
+    public AlertDialogBuilder setMessage(int message) {
+        return setMessage(params.context.getText(message));
     }
 
     public AlertDialogBuilder setMessage(CharSequence message) {
@@ -118,7 +169,14 @@
     }
 
     public AlertDialogBuilder setNeutralButton(int text, DialogInterface.OnClickListener listener) {
-        params.neutralButtonText = params.context.getText(text);
+        return setNeutralButton(params.context.getText(text), listener);
+    }
+
+    /**
+     * Sets the neutral button with a label that is already text; see the positive button.
+     */
+    public AlertDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        params.neutralButtonText = text;
         params.neutralButtonListener = listener;
         return this;
     }
